Capabilities documents sometimes write the Spatial_Capabilities, Scalar_Capabilities and Id_Capabilities children of the filter capabilities element without a namespace. Today such a child is never stored: with an empty namespace URI it is quietly dropped, and with no URI at all the namespace check fails with an exception. Users who read such documents end up with an empty FilterCapabilities. I would like an opt-in, lenient mode in which children without a namespace are treated as OGC children. The default must stay strict, so that existing decoding is unchanged.

The handler decides whether to store a decoded child by first checking that the current object is a FilterCapabilities and then calling isOgcNamespace on the element's qualified name. Only if that returns true, and the current object is a FilterCapabilities, does it look at the local name and the value's type. isOgcNamespace compares getNamespaceURI() with the OGC URI, ignoring case. A child that has no namespace fails this gate in one of two ways. If the URI comes back empty, equalsIgnoreCase returns false and the child is skipped without any sign. If it comes back null, calling equalsIgnoreCase on it throws, and the existing comment in the method already warns about that. Either way a document that leaves out the namespace on these children cannot fill in its capabilities.

What I want is an option on the handler, off by default, that treats a child with a missing or empty namespace URI as though it were in the OGC namespace. I will keep it as a boolean field, fAcceptUnqualifiedChildren, following the f-prefix convention. A setter and a getter go right after the constructor. I thought about adding a constructor parameter instead. The one known construction site uses the five-argument constructor, though, and a new constructor signature would be more surface than a flag needs. A setter leaves that call exactly as it is. I also thought about a general list of accepted namespace URIs. That would be a bigger configuration surface, and it invites guesses about other filter namespaces whose decoded value types this handler may not match. The narrow case of no namespace at all is the real gap.

The check itself stays inside isOgcNamespace. Everything in addChild that depends on the namespace already goes through it, so addChild needs no change. The local-name matching and the instanceof checks keep doing their work, so an unqualified child is still stored only when its name matches ignoring case and its value has the right type. I read the URI once into a local. If the flag is on and the URI is null or has length zero, the method returns true. Otherwise it falls through to the same case-insensitive comparison as today. With the flag off, a null URI still throws exactly as before. That is deliberate: the task asks for an opt-in mode, and making strict mode silently tolerant would be a separate behavioural change. I will reword the comment so it says that a null URI throws only when unqualified children are not accepted. The file's header comment says a child is stored only when it is in the OGC namespace, and that also needs a clause about the lenient mode.

Here is an example: a child named Spatial_Capabilities with an empty namespace URI and a SpatialCapabilities value. With the present lines, isOgcNamespace returns false, nothing is set, and super.addChild still receives the child. With the new lines and the flag on, the method returns true, cType matches "Spatial_Capabilities" ignoring case, and setSpatialCapabilities is called before the base class sees the child. With the flag off the outcome is the same as today. A second example: Scalar_Capabilities with a null URI. Today that throws. With the flag on it is stored through setScalarCapabilities.

For edge cases, a child in some other non-empty namespace is still rejected even in lenient mode, because only null and empty URIs are let through. A child with an uppercase variant of the OGC URI is still accepted in both modes, as today. The isOgcNamespace name becomes slightly broader than its meaning. It is package-private, though, and probably relied on by sibling classes in the package, so I leave the name alone.

Nothing else needs to change. The caller that constructs this handler keeps compiling and decoding as it does now, because the default is false. Since addChild always passes every child on to the base class, the base class's view of children is untouched in both modes.

A test should decode a filter capabilities element whose three children carry no namespace. With the flag off, it should assert that all three capabilities stay null when the URI is empty. With the flag on, it should assert that each is set. It should also check that a child in an unrelated namespace stays unstored with the flag on, and that the getter reports what the setter stored.

@@ -1,9 +1,9 @@
 /*
  * Builds a FilterCapabilities while an element is decoded. createObject starts an empty one, and
  * addChild stores each decoded child as spatial, scalar or id capabilities according to the
- * child's local name. A child is stored only when it is in the OGC namespace, its name matches
- * ignoring case, and its value has the matching type. Every child, whether stored or not, is then
- * passed on to the base class.
+ * child's local name. A child is stored only when it is in the OGC namespace (or, when unqualified
+ * children are accepted, has no namespace at all), its name matches ignoring case, and its value
+ * has the matching type. Every child, whether stored or not, is then passed on to the base class.
  */
 package com.luciad.ogc.filter3;
 
@@ -15,11 +15,35 @@
 @Deprecated
 class FilterCapabilitiesHandler2 extends com.luciad.internal.ogc.util.decoder.AbstractElementDecoder {
 
+  /**
+   * Whether children without a namespace URI are treated as if they were in the OGC namespace.
+   */
+  private boolean fAcceptUnqualifiedChildren = false;
+
   public FilterCapabilitiesHandler2(com.luciad.format.xml.parser.ParserProvider aParsers,
                                     com.luciad.format.xml.StartObjectProvider aStartObject,
                                     com.luciad.format.xml.parser.EndObjectProvider aEndObject,
                                     com.luciad.format.xml.QualifiedName aQName, com.luciad.format.xml.QualifiedName[] aSources) {
     super(aParsers, aStartObject, aEndObject, aQName, aSources);
+  }
+
+  /**
+   * Sets whether child elements without a namespace URI are accepted as filter capabilities
+   * children. By default only children in the OGC namespace are stored.
+   *
+   * @param aAcceptUnqualifiedChildren true to also store children that have no namespace
+   */
+  public void setAcceptUnqualifiedChildren(boolean aAcceptUnqualifiedChildren) {
+    fAcceptUnqualifiedChildren = aAcceptUnqualifiedChildren;
+  }
+
+  /**
+   * Returns whether child elements without a namespace URI are accepted.
+   *
+   * @return true if children without a namespace are stored as well
+   */
+  public boolean isAcceptUnqualifiedChildren() {
+    return fAcceptUnqualifiedChildren;
   }
 
   protected Object createObject(com.luciad.format.xml.ElementContext aElement, com.luciad.util.AttributeSource aSource, DecodingContext aContext) {
@@ -57,9 +81,14 @@
   }
 
   boolean isOgcNamespace(com.luciad.format.xml.QualifiedName aPropertyName) {
-    // Case-insensitive comparison with the OGC namespace URI; a null URI from getNamespaceURI
-    // would throw here.
-    return aPropertyName.getNamespaceURI().equalsIgnoreCase("http://www.opengis.net/ogc");
+    String cNamespaceURI = aPropertyName.getNamespaceURI();
+    // When unqualified children are accepted, a missing or empty URI counts as the OGC namespace.
+    if (fAcceptUnqualifiedChildren && (cNamespaceURI == null || cNamespaceURI.length() == 0)) {
+      return true;
+    }
+    // Case-insensitive comparison with the OGC namespace URI; when unqualified children are not
+    // accepted, a null URI from getNamespaceURI would throw here.
+    return cNamespaceURI.equalsIgnoreCase("http://www.opengis.net/ogc");
   }
 
 }
